Button notifications from the key only say whether the button is down or up. An app that wants to react to a click, a double click or a long press has to record arrival times itself, cope with repeated states and decide what to do when the connection drops mid-press. Let an app register one listener per key that is told about clicks, with a running count for quick successive ones, and about long presses with their duration. This should work for every button payload already understood. Existing button reads, writes and notifications must keep giving the results they give today.

A button notification currently goes through getNotification, which hands the bytes to getResponseButton with the write flag false and gets back a fresh item holding a Boolean. That item carries true for pressed and false for released, and nothing else. There is no time in it and no link to the notification before it, so any idea of a click or a hold has to be rebuilt by whoever receives the Boolean.

Rebuilding it outside is awkward because an app has to keep a clock per key, ignore a state that arrives twice, and forget a press whose release got lost with the connection. This class sees every one of those moments: it decodes the notification and it is told in onConnectionEstablished when a new connection begins. So I want the tracking here, with the app supplying only a listener.

The first obstacle is the shape of getResponseButton. It mixes three things: storing a write result as an integer in the shared key button item, decoding a read into a pressed state, and wrapping that state in a new item. By the time getNotification has its return value, the pressed state is inside an item typed with a wildcard. Pulling it out again would lean on accessors of the item class that I would have to check first, and would need a cast.

I therefore split the method. decodeButtonState takes over the length tests and the decoding and returns a plain boolean, or throws the same InvalidDataFormatOrRange as now. createButtonItem wraps a boolean in a new item with the same setDeviceValue call. getResponseButton keeps its signature and its write branch, including the catch that logs the exception and ends in InvalidDataFormatOrRange, and for reads it simply combines the other two. The branch for a single byte and the sixteen byte branch stay where they are inside the decoder, so every payload understood today also feeds the gestures.

The alternative is to hook into onValueNotify, where the button case already calls onResponse for SmartKeyReadButton. I decide against it because the bytes are still raw there: I would have to decode them a second time, including the encrypted form, and repeat the status check. onResponse with its extra flags probably ends up in getNotification, since that method would otherwise have no purpose, and this is the one assumption I want confirmed against the base class. I leave a remark in onValueNotify so the next reader finds the connection.

Even if the base class asked for the same notification twice, the tracking tolerates it. trackButtonGesture compares the new state with the last one and returns at once when they are equal. A release without a known press is dropped by the same comparison, because the initial state is released.

For the rules, I classify when the button is released. A hold shorter than 1000 milliseconds is a click, and one of 1000 or more is a long press reported with its duration. A click raises the running count if its press comes at most 400 milliseconds after the previous release; otherwise the count starts again at 1. A long press sets the count back to 0, so the next click is a first click again.

Take notifications of 01 at 0 ms, 00 at 120 ms, 01 at 300 ms and 00 at 420 ms. Today they yield four items: true, false, true, false. With the change they yield the same four items, and the listener additionally hears a click with count 1 at 120 ms and one with count 2 at 420 ms, since the gap from 120 to 300 is 180 ms. If 01 then arrives at 5000 ms and 00 at 6500 ms, the items are true and false as before, and the listener gets a long press of 1500 ms.

Reporting a running count means a double click produces two calls, first 1 and then 2. Waiting for the gap to elapse would give one final count, but it needs a timer, delays every single click by 400 ms and raises the question of which thread the timer runs on. Reporting a long press while the button is still held has the same cost. The running count is honest about what is known at each moment, and an app that cares only about double clicks can act on 2.

Time comes from SystemClock.elapsedRealtime, which is monotonic and keeps counting during sleep, so a change of the wall clock cannot bend a duration. It is the time of arrival, not the time of the physical press, so radio latency shifts both ends a little. A lost release followed by a new press is seen as a repeated state, and the eventual release is measured from the first press. I accept that, because treating a repeated press as a new one would turn a key that resends its state during a hold into a stream of short clicks.

Connections need explicit care. If the link drops while the button is down, the remembered state would stay pressed, and the first release after reconnecting could look like a hold of minutes. Calling resetButtonGesture in onConnectionEstablished before the base handling clears that. Setting a listener does the same, so a new listener never hears about a press that began before it was registered.

The setter will usually run on the app's main thread, while notifications probably arrive on a Bluetooth callback thread. The tracking fields and the listener reference are therefore guarded by one lock. The listener itself is called after the lock is released, so it may safely call back into the key, for example to remove itself. Its documentation says it runs on the notifying thread and that a caller must switch threads before touching views. It also runs before the ordinary notification is handed on, since the item is built after the tracking.

Existing callers are not affected. Apps call readButton with a response listener, and that path goes through getResponseButton without touching the tracking, because a polled state says nothing about when the button changed. Without a gesture listener the state is still followed, but nobody is called. An undecodable notification throws before the tracking is reached, so it neither completes nor cancels a press.

A test should pin the boundaries: 999 ms gives a click and 1000 ms a long press, while a gap of 400 ms raises the count and 401 ms restarts it. It should also check that a repeated 01 does not restart the measurement, that a release straight after a new connection is silent, and that a plain byte and a sixteen byte payload lead to the same gesture. The ordinary items deserve a check too: a read still gives a Boolean item, a write result still lands in the shared integer item, and a payload of, say, two bytes still ends in InvalidDataFormatOrRange. SystemClock needs a controllable clock in such a test, which the usual Android test shadows provide.

@@ -6,13 +6,15 @@
  * encryption key, then the encrypted pairing key. Authentication is a state machine in
  * doAuthentication: it starts with a mode read, and each later read, write or notify result
  * re-enters it until a final status is reported. A SecurityManager, created lazily, holds the keys
- * used by secure mode, authentication and encrypted button data.
+ * used by secure mode, authentication and encrypted button data. Button notifications also feed a
+ * small tracker that turns press and release into clicks and long presses.
  */
 package com.welnovan.sdk.config;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.welnovan.sdk.common.WelnovanType;
 import com.welnovan.sdk.logging.BlkiLog;
@@ -46,6 +48,42 @@
     public final static int SETTING_MODE_SECURE = 4;          // data 00 01 01
 
     /**
+     * A press held for at least this many milliseconds is a long press; a shorter one is a click.
+     */
+    public final static long BUTTON_LONG_PRESS_MS = 1000;
+
+    /**
+     * A click raises the click count if its press comes at most this many milliseconds after the
+     * release of the previous click; otherwise counting starts again at 1.
+     */
+    public final static long BUTTON_MULTI_CLICK_GAP_MS = 400;
+
+    /**
+     * Receives the gestures recognised from button notifications.<br/>
+     * <p>
+     * Both methods are called when the button is released, on the thread that delivers the
+     * notification and before the notification itself is passed on. Switch to the main thread
+     * before touching any views.
+     */
+    public interface OnButtonGestureListener
+    {
+        /**
+         * The button was pressed and released within less than BUTTON_LONG_PRESS_MS.
+         *
+         * @param clickCount 1 for a single click, 2 for the second of two quick clicks and so on;
+         *                   a double click is therefore reported as 1 and then as 2
+         */
+        void onButtonClick(int clickCount);
+
+        /**
+         * The button was held for at least BUTTON_LONG_PRESS_MS and then released.
+         *
+         * @param durationMs time between press and release in milliseconds
+         */
+        void onButtonLongPress(long durationMs);
+    }
+
+    /**
      * Action keys are the command prefix plus a command-number suffix, and the onValue* switches
      * match these exact strings, so every key must stay distinct.
      */
@@ -87,6 +125,29 @@
     private SecurityManager mSecurityManager = null;
 
     /**
+     * Guards all button gesture fields below, because the listener may be set on another thread
+     * than the one that delivers notifications.
+     */
+    private final Object mButtonLock = new Object();
+    private OnButtonGestureListener mButtonGestureListener = null;
+
+    /**
+     * Last notified button state; a notification that repeats it is not a new gesture.
+     */
+    private boolean mButtonPressed = false;
+
+    /**
+     * Arrival times of the last press and release, taken from SystemClock.elapsedRealtime.
+     */
+    private long mButtonPressedAt = 0;
+    private long mButtonReleasedAt = 0;
+
+    /**
+     * Number of quick successive clicks so far; 0 after a long press or a reset.
+     */
+    private int mButtonClickCount = 0;
+
+    /**
      * Logs the exception and returns null if construction fails, so every caller must null-check
      * the result; writeModeSecure, for example, then broadcasts a write-not-available error.
      */
@@ -140,6 +201,8 @@
     final void onConnectionEstablished()
     {
         BlkiLog.debug("onConnectionEstablished");
+        // The release of a press begun on an earlier connection may have been lost.
+        resetButtonGesture();
         mCommandSetsToRegister.add(CommandSet.CommandSetType.KEY);
         super.onConnectionEstablished();
     }
@@ -162,8 +225,8 @@
     }
 
     /**
-     * Button notifications are decoded as reads (write flag false), so they yield a fresh Boolean
-     * item; all other actions go to the base class.
+     * Button notifications are decoded like reads, so they yield a fresh Boolean item; unlike
+     * reads, they also drive the gesture tracking. All other actions go to the base class.
      */
     @Override
     protected WelnovanDataItem<?> getNotification(WelnovanAction action, byte[] data) throws ResponseException
@@ -171,7 +234,10 @@
         switch (action)
         {
             case SmartKeyReadButton:
-                return getResponseButton(false, data);
+                // Data that cannot be decoded throws here and leaves the tracking untouched.
+                final boolean pressed = decodeButtonState(data);
+                trackButtonGesture(pressed);
+                return createButtonItem(pressed);
             default:
                 return super.getNotification(action, data);
         }
@@ -690,11 +756,65 @@
 
     // region BUTTON
 
+    /**
+     * Sets the listener for clicks and long presses, replacing any earlier one; null removes it.
+     * Tracking starts afresh, so a press that began before this call is not reported.
+     * <p>
+     * Only button notifications are evaluated; results of readButton do not count as gestures.
+     */
+    public void setButtonGestureListener(final OnButtonGestureListener listener)
+    {
+        BlkiLog.debug("setButtonGestureListener");
+        synchronized (mButtonLock)
+        {
+            mButtonGestureListener = listener;
+            resetButtonGesture();
+        }
+    }
+
     public void readButton(final ResponseListener listener)
     {
         BlkiLog.debug("readButton");
         // The result is decoded by the read branch of getResponseButton.
         doRequest(ACTION_SMARTKEY_SET_BUTTON, null, RequestQueueItem.RQIType.READ_BPP, listener);
+    }
+
+    /**
+     * A read result becomes a fresh Boolean item, a write result goes into the shared key-button
+     * item. Data that cannot be decoded ends in InvalidDataFormatOrRange in both cases.
+     */
+    private WelnovanDataItem<?> getResponseButton(final boolean isWriteResponse, final byte[] data) throws ResponseException
+    {
+        if (!isWriteResponse)
+        {
+            return createButtonItem(decodeButtonState(data));
+        }
+
+        try
+        {
+            BlkiLog.debug("getResponseButton: data=" + Util.dataToHexString(data));
+            // A write result is stored as an unsigned byte value in the shared key-button item.
+            int intValue = Util.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, data);
+            WelnovanDataItem<Integer> welnovanDataItem = getWelnovanData().getKeyButton();
+            welnovanDataItem.setDeviceValue(intValue, false);
+            return welnovanDataItem;
+        }
+        catch (Exception e)
+        {
+            BlkiLog.error(e.toString());
+        }
+        throw new ResponseException(ResponseStatus.InvalidDataFormatOrRange);
+    }
+
+    /**
+     * Unlike a write result, a read or notified state is a fresh item and is not stored in
+     * getWelnovanData().
+     */
+    private WelnovanDataItem<Boolean> createButtonItem(final boolean buttonPressed)
+    {
+        final WelnovanDataItem<Boolean> welnovanDataItem = new WelnovanDataItem<>(null, Boolean.class);
+        welnovanDataItem.setDeviceValue(buttonPressed, true);
+        return welnovanDataItem;
     }
 
     /**
@@ -704,22 +824,13 @@
      * 00 gives false. Any other form, and any exception such as null data, ends in
      * InvalidDataFormatOrRange.
      */
-    private WelnovanDataItem<?> getResponseButton(final boolean isWriteResponse, final byte[] data) throws ResponseException
+    private boolean decodeButtonState(final byte[] data) throws ResponseException
     {
         try
         {
             BlkiLog.debug("getResponseButton: data=" + Util.dataToHexString(data));
             Boolean buttonPressed = null;
-            if (isWriteResponse)
-            {
-                // A write result is stored as an unsigned byte value in the shared key-button
-                // item.
-                int intValue = Util.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, data);
-                WelnovanDataItem<Integer> welnovanDataItem = getWelnovanData().getKeyButton();
-                welnovanDataItem.setDeviceValue(intValue, false);
-                return welnovanDataItem;
-            }
-            else if (data.length == 1)
+            if (data.length == 1)
             {
                 buttonPressed = data[0] == (byte) 0x01;
             }
@@ -758,11 +869,7 @@
             }
             if (buttonPressed != null)
             {
-                // Unlike the write branch, a read result is a fresh item and is not stored in
-                // getWelnovanData().
-                final WelnovanDataItem<Boolean> welnovanDataItem = new WelnovanDataItem<>(null, Boolean.class);
-                welnovanDataItem.setDeviceValue(buttonPressed, true);
-                return welnovanDataItem;
+                return buttonPressed;
             }
         }
         catch (Exception e)
@@ -780,6 +887,71 @@
         doRequest(ACTION_SMARTKEY_SET_BUTTON, Util.intToHexByteArray(BluetoothGattCharacteristic.FORMAT_UINT8, value), RequestQueueItem.RQIType.WRITE_BPP, listener);
     }
 
+    /**
+     * Forgets a press in progress and the clicks counted so far; the listener stays set.
+     */
+    private void resetButtonGesture()
+    {
+        synchronized (mButtonLock)
+        {
+            mButtonPressed = false;
+            mButtonClickCount = 0;
+        }
+    }
+
+    /**
+     * Takes one notified button state. A press only records its time; the gesture is decided and
+     * reported on release. A state equal to the last one is ignored, which covers repeated
+     * notifications as well as a release whose press was never seen.
+     */
+    private void trackButtonGesture(final boolean pressed)
+    {
+        final long now = SystemClock.elapsedRealtime();
+        final OnButtonGestureListener listener;
+        final long durationMs;
+        final int clickCount;
+        synchronized (mButtonLock)
+        {
+            if (pressed == mButtonPressed)
+            {
+                return;
+            }
+            mButtonPressed = pressed;
+            if (pressed)
+            {
+                if (now - mButtonReleasedAt > BUTTON_MULTI_CLICK_GAP_MS)
+                {
+                    // too late to continue the previous clicks
+                    mButtonClickCount = 0;
+                }
+                mButtonPressedAt = now;
+                return;
+            }
+
+            durationMs = now - mButtonPressedAt;
+            mButtonReleasedAt = now;
+            mButtonClickCount = durationMs < BUTTON_LONG_PRESS_MS ? mButtonClickCount + 1 : 0;
+            clickCount = mButtonClickCount;
+            listener = mButtonGestureListener;
+        }
+
+        // The listener is called without the lock, so it may safely call back into this object.
+        if (listener == null)
+        {
+            return;
+        }
+        if (clickCount > 0)
+        {
+            BlkiLog.debug("trackButtonGesture: click " + clickCount);
+            listener.onButtonClick(clickCount);
+        }
+        else
+        {
+            BlkiLog.debug("trackButtonGesture: long press " + durationMs);
+            listener.onButtonLongPress(durationMs);
+        }
+    }
+
     // endregion
 
     @Override
@@ -840,7 +1012,7 @@
     {
         // Authentication data may also arrive as a notification and is handled like a read; button
         // notifications are reported as SmartKeyReadButton, with two extra flags passed to
-        // onResponse.
+        // onResponse. Gestures are tracked in getNotification, where the state is decoded.
         BlkiLog.debug("SmartKey.onValueNotify: " + queueGroup);
         switch (queueGroup)
         {
